The photo grid's loading is fragile whenever a load overlaps anything else. Each load writes straight into the list the fragment shows, from a background thread. Starting a second load, by pulling to refresh again or through the activity calling populateGrid, does not stop the first one, so both can fill the same list and both bind the grid. The refresh after request code 10 on newer Android lists the folder on the main thread without sorting. A selection made before a reload also survives it. Only the newest load should reach the screen, always newest first, and a reload should start with a clean selection.

Today populateGrid creates a new loadDataAsync, stores it in async and executes it. It never looks at the task it is replacing. Inside doInBackground the task assigns a fresh ArrayList to the fragment's statusModels field and then calls statusModels.add for every file it keeps. Because the field is read again on every add, a task is not tied to the list it created. It appends to whatever list the field holds at that moment. When it finishes, onPostExecute posts showGrid one second later on an unowned Handler, and showGrid binds a new RecentAdapter over the field.

Take a status folder with four photos and two loads started close together, for example two quick pulls to refresh. Task A assigns L1 and adds two models. Task B assigns L2. From then on A's remaining two adds land in L2, and B adds its own four. L2 ends up with six entries, two of them duplicates. Both tasks then post showGrid, so the grid is bound twice, the second time over the same six-entry list. onDestroy only cancels the latest task, so A keeps running until it finishes.

Even without a second load, the field changes under the main thread. Anything on the main thread that reads statusModels while doInBackground fills it sees a half-built list, with no synchronisation. The underlying mistake is that the background thread publishes its result piece by piece instead of once, at the end, on the main thread.

So the load should build into a list owned by the task and hand it over in one step. I give loadDataAsync a private final loaded list. doInBackground adds only to that list, and showGrid assigns statusModels = loaded before building the adapter. The field is then written only on the main thread. Assigning a new list instead of clearing the old one is already how this fragment works, so nothing about the adapter's contract changes.

Next, only the newest load should count. populateGrid cancels the previous task before starting a new one. Cancelling alone is not enough, for two reasons. A task whose doInBackground has already returned may have run onPostExecute and posted its delayed showGrid. And AsyncTask.cancel only sets a flag unless the work checks it. I use one main-thread Handler built on Looper.getMainLooper() as a field. onPostExecute posts through it, and populateGrid and onDestroy both call removeCallbacksAndMessages(null) on it, so no earlier display survives a newer start or the fragment's end. Both loops in doInBackground check isCancelled() on each file and return early. As a last guard, showGrid returns at once when the task is cancelled or async no longer points to it. With that, in the four-photo example A stops early and its display never runs, B's loaded holds exactly four models, and the grid shows four.

I considered making populateGrid ignore calls while a load is running. That would be wrong for the activity, which calls populateGrid to get fresh data. It would also be wrong for the picker result in onActivityResult, which stores a new tree and must load it. A call that arrives mid-load means the caller wants current results, so the newer load should win.

The background thread also calls requireContext() for isVideoFile, and getStatuses calls getActivity() and requireContext(). If the fragment detaches during the load, the next requireContext() throws on a worker thread. Since I am reshaping how the task gets its inputs anyway, onPreExecute, which runs on the main thread while the fragment is still attached, captures requireContext().getApplicationContext() into an appContext field. doInBackground then uses only that. getStatuses is private and now takes a Context parameter, which it passes to both SharedPrefs.getWATree and DocumentFile.fromTreeUri. fromTreeUri was already given the application context. getWATree was given the activity before, and I expect SharedPrefs only needs some Context to reach its preferences, but that is worth checking. The call that used the no-argument getStatuses in onActivityResult goes away, so no other caller needs updating.

That call is the second weakness. For request and result code 10 on newer Android, onActivityResult first rebinds an adapter over the current list. It then lists the granted tree itself, on the main thread, filters .nomedia entries and videos, and rebinds again. Its own comment says it does not sort. If the folder holds files last modified at 100, 300 and 200, that refresh shows them in whatever order listFiles returns, while every other load shows 300, 200, 100. It also blocks the UI thread on a content-provider listing. I replace that block with a call to populateGrid, so this refresh goes through the same background load, sorting and filtering as every other. The loader is shown for the usual second instead of the grid changing at once. The adapter rebind above it for both storage modes stays as it is, so the legacy path behaves as before.

The selection needs care once a new list is published. The delete step removes models from statusModels by reference, so filesToDelete is probably meant to hold the same objects as the shown list. After a swap the old models are gone. A delete would still remove the files, but the rows would stay in the grid, and a save would act on items the user can no longer see ticked. loadData already clears the selection before reloading, but populateGrid called from the activity or from the picker result does not. So showGrid clears filesToDelete when it publishes. When the fragment is attached, it also hides actionLay and unticks selectAll next to the existing visibility changes. The code-10 path already reset actionLay and selectAll, so that part only becomes uniform. A caller will notice that calling populateGrid now always leaves no selection once the new grid appears.

Some edge cases. When the folder is missing or getStatuses returns null, loaded stays empty and showGrid shows emptyLay as before. loaded is never null, so the empty check reduces to isEmpty(). When getActivity() is null at display time, the list is still assigned and filesToDelete is still cleared, but no views are touched beyond emptyLay, as today. A cancelled task whose doInBackground returns early ends in onCancelled, not onPostExecute, so it never posts. The delay stays at 1000 ms and the sort comparators, the .nomedia test and the video filter stay unchanged, so the order and contents of a single load do not change.

Comments need to follow. The file header says loadDataAsync rebuilds statusModels off the main thread, and the javadoc on the task says doInBackground fills the fragment's field. Both become false, so I reword them to say that a private list is built off the main thread and swapped in by showGrid. The javadoc on populateGrid and on the async field now describe cancelling the previous task. getStatuses' javadoc explains why the context is passed in.

A test in the existing grid test class should start two loads back to back on a fixture folder of known size. After the main looper drains, it should assert that statusModels has exactly one model per file, that paths are unique and that order is newest first. A second case should select items, call populateGrid, and assert that filesToDelete is empty and that every model in the new list is unselected. A third should destroy the fragment between onPostExecute and the delayed display and check that no adapter is bound afterwards.

I leave deletion and saving alone. They work on whatever list is current, and with the list now published atomically they no longer race a load in progress.

@@ -3,10 +3,11 @@
  * save or delete them. When Utils.isNewerAndroid is true, files are read through a document-tree
  * URI that the user grants via accessRecent and that is kept in SharedPrefs. Otherwise they are
  * listed directly from external storage with java.io.File. populateGrid starts loadDataAsync,
- * which rebuilds statusModels off the main thread, newest first and without .nomedia entries or
- * videos. After a one-second delay, showGrid binds a fresh RecentAdapter. The selection is held
- * both in each StatusModel's selected flag and in filesToDelete, which drives both the delete and
- * the save actions.
+ * which builds a new list off the main thread, newest first and without .nomedia entries or
+ * videos. After a one-second delay, showGrid swaps that list into statusModels, drops the old
+ * selection and binds a fresh RecentAdapter; only the newest load ever reaches the grid. The
+ * selection is held both in each StatusModel's selected flag and in filesToDelete, which drives
+ * both the delete and the save actions.
  */
 package com.zentalix.android.prodownloader.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -82,9 +84,15 @@
     ArrayList<StatusModel> filesToDelete = new ArrayList<>();
 
     /**
-     * The most recently started load task, kept so onDestroy can cancel it.
+     * The most recently started load task. populateGrid cancels it before starting another, and
+     * onDestroy cancels it for good.
      */
     private loadDataAsync async;
+    /**
+     * Main-thread handler that delays showGrid. Pending posts are dropped whenever a newer load
+     * starts or the fragment is destroyed, so a stale list is never bound.
+     */
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code passed to startActivityForResult in accessRecent and matched again in
      * onActivityResult.
@@ -376,30 +384,10 @@
 
         // The rest applies only where files are read through the document tree.
         if (!Utils.isNewerAndroid()) return;
-        // Re-reads the granted tree into a new list, skipping .nomedia entries and videos. Unlike
-        // loadDataAsync, it does not sort the files.
+        // Re-reads the granted tree through the same background load as every other refresh, so
+        // the files come back newest first and the listing stays off the main thread.
         if (requestCode == 10 && resultCode == 10) {
-            statusModels = new ArrayList<>();
-
-            DocumentFile[] allFiles = getStatuses();
-
-            if (allFiles != null) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    if (allFiles[i].getUri().toString().contains(".nomedia")) {
-                        continue;
-                    }
-                    if (Utils.isVideoFile(requireContext(),allFiles[i].getUri().toString())){
-                        continue;
-                    }
-                    statusModels.add(new StatusModel(allFiles[i].getUri().toString()));
-                }
-            }
-
-            recentAdapter = new RecentAdapter(this, statusModels, this);
-            imageGrid.setAdapter(recentAdapter);
-            actionLay.setVisibility(View.GONE);
-            selectAll.setChecked(false);
-
+            populateGrid();
         }
         // The granted flags are masked down to read and write before they are persisted, so the
         // grant outlives this process. A failure is only printed, and the URI is stored anyway.
@@ -426,30 +414,46 @@
         super.onDestroy();
         if (async != null)
             async.cancel(true);
-    }
-
-    /**
-     * Each call overwrites async with a new task, so onDestroy can cancel only the latest one.
+        gridHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh load. A task still running from an earlier call is cancelled and any grid
+     * display it has already scheduled is dropped, so only the newest load reaches the screen.
      */
     public void populateGrid() {
+        if (async != null)
+            async.cancel(true);
+        gridHandler.removeCallbacksAndMessages(null);
         async = new loadDataAsync();
         async.execute();
     }
 
     /**
-     * doInBackground runs off the main thread and fills the fragment's statusModels field.
-     * onPostExecute and showGrid then read that field on the main thread.
+     * doInBackground runs off the main thread and fills only the task's own loaded list, so the
+     * fragment's statusModels is never touched from a background thread. showGrid swaps that
+     * list in on the main thread.
      */
     class loadDataAsync extends AsyncTask<Void, Void, Void> {
         DocumentFile[] allFiles;
+        /**
+         * The models found by this run. They become statusModels only in showGrid.
+         */
+        private final ArrayList<StatusModel> loaded = new ArrayList<>();
+        /**
+         * Application context taken on the main thread before the work starts, so the background
+         * listing never asks the fragment for one.
+         */
+        private Context appContext;
 
         /**
          * Hides the grid, the grant button and the empty view behind the loader until showGrid
-         * runs.
+         * runs, and captures the application context for doInBackground.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            appContext = requireContext().getApplicationContext();
             loaderLay.setVisibility(View.VISIBLE);
             imageGrid.setVisibility(View.GONE);
             sAccessBtn.setVisibility(View.GONE);
@@ -460,31 +464,26 @@
         public Void doInBackground(Void... voids) {
             if (Utils.isNewerAndroid()) {
 
-                this.allFiles = null;
-
-                // A fresh list is assigned on each run; the grid only shows it once
-                // showGrid builds a new adapter over it.
-                statusModels = new ArrayList<>();
+                this.allFiles = getStatuses(appContext);
 
                 // Newest first: a file last modified at 200 sorts before one modified at 100.
                 // Long.compare is used rather than subtraction, which could overflow on long
                 // values.
-                if (Utils.isNewerAndroid()) {
-                    this.allFiles = getStatuses();
-                    if (this.allFiles != null) {
-                        Arrays.sort(this.allFiles, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
-                        for (int i = 0; i < this.allFiles.length; i++) {
-                            // The test looks at the whole URI string, so any entry whose URI
-                            // contains .nomedia is dropped.
-                            if (this.allFiles[i].getUri().toString().contains(".nomedia")) {
-                                continue;
-                            }
-                            // Videos are filtered out so the grid holds only photos.
-                            if (Utils.isVideoFile(requireContext(),this.allFiles[i].getUri().toString())){
-                                continue;
-                            }
-                            statusModels.add(new StatusModel(this.allFiles[i].getUri().toString()));
-                        }
+                if (this.allFiles != null) {
+                    Arrays.sort(this.allFiles, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+                    for (int i = 0; i < this.allFiles.length; i++) {
+                        // A newer load has replaced this one, so the rest of the folder is skipped.
+                        if (isCancelled()) return null;
+                        // The test looks at the whole URI string, so any entry whose URI
+                        // contains .nomedia is dropped.
+                        if (this.allFiles[i].getUri().toString().contains(".nomedia")) {
+                            continue;
+                        }
+                        // Videos are filtered out so the grid holds only photos.
+                        if (Utils.isVideoFile(appContext,this.allFiles[i].getUri().toString())){
+                            continue;
+                        }
+                        loaded.add(new StatusModel(this.allFiles[i].getUri().toString()));
                     }
                 }
 
@@ -494,7 +493,6 @@
 
             // Legacy storage path: the folder is listed directly. If it is missing or unreadable
             // the list stays empty and showGrid shows the empty layout.
-            statusModels = new ArrayList<>();
             File folder = getWhatsAppFolderFile();
 
             if (folder.isDirectory()) {
@@ -504,16 +502,17 @@
                     // branch.
                     Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     for (File homeFile : allFiles) {
+                        if (isCancelled()) return null;
 
                         if (homeFile.getAbsolutePath().contains(".nomedia")) {
                             continue;
                         }
 
-                        if (Utils.isVideoFile(requireContext(),homeFile.getAbsolutePath())){
+                        if (Utils.isVideoFile(appContext,homeFile.getAbsolutePath())){
                             continue;
                         }
 
-                        statusModels.add(new StatusModel(homeFile.getAbsolutePath()));
+                        loaded.add(new StatusModel(homeFile.getAbsolutePath()));
                     }
                 }
             }
@@ -523,25 +522,33 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // onPostExecute runs on the main thread, so the new Handler posts there. showGrid then
-            // runs one second (1000 ms) later, and the loader stays visible meanwhile.
-            new Handler().postDelayed(this::showGrid, 1000);
+            // gridHandler posts on the main thread. showGrid then runs one second (1000 ms) later,
+            // and the loader stays visible meanwhile. A newer load or onDestroy drops this post.
+            gridHandler.postDelayed(this::showGrid, 1000);
         }
 
         /**
-         * Binds the adapter only while the fragment is attached to an activity. The empty-state
-         * view is still updated from the list size either way.
+         * Publishes the loaded list only while this task is still the newest one. Binds the
+         * adapter only while the fragment is attached to an activity. The empty-state view is
+         * still updated from the list size either way.
          */
         public void showGrid() {
-
+            // A task cancelled or replaced after posting must not overwrite the newer list.
+            if (isCancelled() || async != this) return;
+
+            // The old models leave the grid here, so a selection built on them is dropped too.
+            statusModels = loaded;
+            filesToDelete.clear();
 
             if (getActivity() != null) {
                 recentAdapter = new RecentAdapter(RecentWhatsAppPhotos.this, statusModels, RecentWhatsAppPhotos.this);
                 imageGrid.setAdapter(recentAdapter);
                 loaderLay.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
-            }
-            if (statusModels == null || statusModels.size() == 0) {
+                actionLay.setVisibility(View.GONE);
+                selectAll.setChecked(false);
+            }
+            if (statusModels.isEmpty()) {
                 emptyLay.setVisibility(View.VISIBLE);
             } else {
                 emptyLay.setVisibility(View.GONE);
@@ -550,11 +557,12 @@
     }
     /**
      * Lists the stored tree only if it exists, is a directory, and is both readable and writable.
-     * Otherwise it returns null, which callers treat as no files.
-     */
-    private DocumentFile[] getStatuses() {
-        Uri treeUri = Uri.parse(SharedPrefs.getWATree(getActivity()));
-        DocumentFile pickedDir = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), treeUri);
+     * Otherwise it returns null, which callers treat as no files. The context is passed in because
+     * this runs on the load task's background thread, where the fragment may already be detached.
+     */
+    private DocumentFile[] getStatuses(Context context) {
+        Uri treeUri = Uri.parse(SharedPrefs.getWATree(context));
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
         if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory() && pickedDir.canRead() && pickedDir.canWrite()) {
             return pickedDir.listFiles();
         }
